A video call only ends by itself in some setups. When a positive no-data timeout is configured, the session timeout is never scheduled. A call that starts receiving data then runs past its scheduled end until something else closes the screen. Also, when the other party leaves and a message is shown, the screen waits forever for them to return. Both cases should end on their own. A call should end when its time is up, even after data has flowed. A missing party should close the screen with the other-party-left result after a bounded wait. Calls that never received any data should still report the no-data result.

Today `start` arms at most one timer. If `getNoDataReceiveTimeout()` is positive, `setupTimeOut` is called with `RESULT_NO_DATA` and `dataReceiveMatters` true. Only otherwise, when the session timeout is positive, is the `RESULT_SESSION_OVER` timer armed. The existing comment spells it out: with 30,000 and 600,000 ms, only the 30-second check runs. The no-data runnable does nothing when `dataReceived` is already true. So in that configuration, a call whose first packet arrives at 5 s has no timer left at all. It runs until a pause, a stop broadcast, a participant-left callback or the manager's timeout callback closes it. The scheduled end stored in `endsAt` is consulted only by `isCloseToEndOfSession`, never enforced.

The second gap is in `onOtherPartyLeave`. With a message configured and the session not near its end, it shows an indefinite Snackbar. The only thing that ever clears it is the next video packet in `onDataReceived`. If the other side never returns, nothing closes the screen. This is always true when the no-data check is configured, because then no session timer exists. The user is left looking at a frozen picture with a message that never goes away.

I want both timers to run independently. The no-data check keeps its meaning: close with `RESULT_NO_DATA` if nothing arrived within its window. The session timer always runs when the session timeout is positive and ends the call with `RESULT_SESSION_OVER`. I will split the single `setupTimeOut`, with its `dataReceiveMatters` flag, into two purpose-named methods, one per timer. The flag only existed because one method served two different meanings. With both timers live, that branching reads worse than two small methods.

One ordering question needs a decision. With a no-data timeout of 30,000 ms and a session timeout of 10,000 ms, the session timer fires first. In a silent call it would report `RESULT_SESSION_OVER`, yet today that same setup reports `RESULT_NO_DATA` at 30 s. Callers treat `RESULT_NO_DATA` as its own case. The test suite also expects `RESULT_NO_DATA` for a silent short session. So the session-end runnable checks whether a no-data check was configured and whether `dataReceived` is still false. If both hold, it closes with `RESULT_NO_DATA`. I keep that fact in a small `noDataCheckEnabled` field set in `start`. The runnable cannot see the session object otherwise.

For the missing party, I add a grace period. After the Snackbar is shown, a check is posted on `handler`. If it runs, it closes with `RESULT_OTHER_PARTY_LEFT`, the same code the no-message path already uses. A video packet in `onDataReceived` cancels it, in the same branch that already dismisses the Snackbar. Audio alone does not cancel it, matching how audio today only marks data as received. A second leave before any video removes the pending check before posting a new one, so the checks never stack. I store the runnable in a field so it can be removed precisely with `removeCallbacks`.

I considered deriving the grace period from the session, for example reusing the no-data timeout. But that value may be zero, and it means something different. A private constant of 60,000 ms is simpler to reason about. It stays well inside a normal session. Near the end, `onOtherPartyLeave` still shows nothing and arms nothing, as today. That case is now covered by the session timer, which always runs when a session timeout is set.

`handler` is currently created after `videoSessionManager.start`. The participant-left callback goes through `runOnUiThread`, and `start` probably runs on the UI thread, so the handler would in practice exist by then. I would rather not depend on that. I will create the handler just before the manager is constructed and move its comment with it. Every manager callback then finds it set.

`cleanupAndClose` leaves pending runnables queued today. After a pause closes the screen, the no-data or session runnable still fires later. It calls `cleanupAndClose` again, which is harmless only because `mtvListener` is null by then. With three kinds of timer now, I want closing to cancel them all. So `cleanupAndClose` calls `handler.removeCallbacksAndMessages(null)` when the handler exists and clears the grace-check field. The handler can be null when `onPause` runs before the textures were ready and `start` never ran, so that one guard is needed.

The first-close-wins rule is untouched. `setResult` and `finish` still run only while `mtvListener` is set. The doc comment's no-data-then-onPause example stays true. I add a sentence there about timers being cancelled.

Example one: no-data 30,000 ms, session 600,000 ms, first video packet at 5 s. Today the 30 s check finds `dataReceived` true and does nothing, and no other timer exists. The screen stays up indefinitely. With the change, the 30 s check still does nothing, and the session timer closes at 600 s with `RESULT_SESSION_OVER`.

Example two: the same settings with no data at all. Today it closes at 30 s with `RESULT_NO_DATA`. With the change, the no-data check fires at 30 s and also closes with `RESULT_NO_DATA`, so the outcome is the same. If instead the session timeout were 10,000 ms, the screen would close at 10 s rather than 30 s, still with `RESULT_NO_DATA`. I accept the earlier close because the session really is over by then.

Example three: a message is configured and the other party leaves mid-call and never returns. Today the Snackbar stays until something unrelated ends the screen. With the change, the screen closes 60 s later with `RESULT_OTHER_PARTY_LEFT`. If a video packet arrives at 20 s, the Snackbar is dismissed, the check is removed and the call continues.

Several comments become false and need rewriting. These are the one in `start` about only one timer being set, the one in `onOtherPartyLeave` about the Snackbar, the one in `onDataReceived` listing what video does, and the inner comment of the no-data runnable saying no later timer exists. Nothing callers pass changes. `start(Activity, ...)` and the public result constants keep their names and values. Only the timing of `RESULT_SESSION_OVER`, `RESULT_OTHER_PARTY_LEFT` and `RESULT_NO_DATA` changes, and only in the cases above.

Tests should pin down several cases. A session with both timeouts positive that receives video should end with `RESULT_SESSION_OVER` once the clock passes the session timeout. A silent session with a session timeout shorter than the no-data timeout should report `RESULT_NO_DATA`. A participant-left callback with a message, followed by no video, should yield `RESULT_OTHER_PARTY_LEFT` after the grace period. The same callback followed by a video packet should keep the screen open. A pause before any timer fires should keep `RESULT_OK`, and advancing the clock afterwards must not change it.

@@ -52,6 +52,11 @@
 
 
     private static final String TAG = "VideoAct";
+    /**
+     * How long the screen waits, after the other party leaves and the message is shown, for video
+     * to arrive again before closing with RESULT_OTHER_PARTY_LEFT.
+     */
+    private static final long OTHER_PARTY_RETURN_TIMEOUT_MS = 60_000;
     private MultiTextureViewListener mtvListener;
     private VideoSessionManager videoSessionManager;
     private HeadphonePlugBroadcastReceiver headphonePlugBroadcastReceiver;
@@ -76,6 +81,16 @@
     private String stopAction;
     private Snackbar snack;
     private String otherPartyLeftMessage;
+    /**
+     * Pending check that closes the screen when the other party does not come back; null when none
+     * is scheduled.
+     */
+    private Runnable otherPartyReturnCheck;
+    /**
+     * True when start found a positive no-data timeout, so a call that never received data reports
+     * RESULT_NO_DATA whichever timer fires first.
+     */
+    private boolean noDataCheckEnabled;
 
     @Override
     public void sessionStopRequested() {
@@ -159,9 +174,13 @@
      * finish and setResult run only while mtvListener is set, so the first close wins. If a
      * no-data timeout closes with RESULT_NO_DATA, the onPause that follows finds mtvListener null
      * and keeps that code. Clearing the receiver fields stops a second call from unregistering
-     * them again.
+     * them again. All pending timers are cancelled so none fires after the screen closes.
      */
     private synchronized void cleanupAndClose(int resultCode){
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        otherPartyReturnCheck = null;
         if(sessionEndedBroadcastReceiver != null) {
             unregisterReceiver(sessionEndedBroadcastReceiver);
             sessionEndedBroadcastReceiver = null;
@@ -206,6 +225,10 @@
         } else {
             Log.i(TAG, "Wired head set on - speaker phone not turned on.");
         }
+
+        // The no-argument Handler uses the looper of the thread that calls start, so timeouts run
+        // there. It is created before the manager so every manager callback finds it set.
+        handler = new Handler();
 
         videoSessionManager = new VideoSessionManager(session,
                 new OnDataReceivedListener() {
@@ -230,16 +253,15 @@
                 },this::onConnect, this::onTimeOut);
         videoSessionManager.start(previewSurface, incomingSurface, RenderScript.create(this));
 
-        // The no-argument Handler uses the looper of the thread that calls start, so timeouts run
-        // there.
-        handler = new Handler();
-
-        // Only one timer is set. A positive no-data timeout wins, and the session timeout applies
-        // only when it is zero or less: with 30,000 and 600,000 ms, only the 30-second check runs.
-        if(session.getNoDataReceiveTimeout() > 0) {
-            setupTimeOut(session.getNoDataReceiveTimeout(), RESULT_NO_DATA, true);
-        } else if (session.getSessionTimeOutMs() > 0){
-            setupTimeOut(session.getSessionTimeOutMs(), RESULT_SESSION_OVER, false);
+        // Both timers run. The no-data check closes early when nothing arrives, and the session
+        // timer ends the call when its time is up even after data has flowed: with 30,000 and
+        // 600,000 ms, a silent call closes at 30 seconds and a live one at 10 minutes.
+        noDataCheckEnabled = session.getNoDataReceiveTimeout() > 0;
+        if(noDataCheckEnabled) {
+            setupNoDataTimeOut(session.getNoDataReceiveTimeout());
+        }
+        if (session.getSessionTimeOutMs() > 0){
+            setupSessionEndTimeOut(session.getSessionTimeOutMs());
         }
     }
 
@@ -254,16 +276,39 @@
 
     private void onOtherPartyLeave() {
         // With no message the screen closes at once. With one, an indefinite Snackbar appears that
-        // the next video packet dismisses, and near the session end the screen stays open without
-        // it.
+        // the next video packet dismisses; if no video arrives within
+        // OTHER_PARTY_RETURN_TIMEOUT_MS the screen closes with RESULT_OTHER_PARTY_LEFT. Near the
+        // session end the screen stays open without it until the session timer ends the call.
         if(otherPartyLeftMessage == null) {
             cleanupAndClose(RESULT_OTHER_PARTY_LEFT);
         } else {
             if(!isCloseToEndOfSession()) {
                  snack = Snackbar.make(findViewById(R.id.incoming_texture_view), otherPartyLeftMessage, Snackbar.LENGTH_INDEFINITE);
                 snack.show();
-            }
-        }
+                startOtherPartyReturnTimeOut();
+            }
+        }
+    }
+
+    private void startOtherPartyReturnTimeOut() {
+        // A second leave restarts the wait instead of stacking checks.
+        cancelOtherPartyReturnTimeOut();
+        otherPartyReturnCheck = new Runnable() {
+            @Override
+            public void run() {
+                otherPartyReturnCheck = null;
+                Log.i(TAG, "Other party did not return within " + OTHER_PARTY_RETURN_TIMEOUT_MS + " ms.");
+                cleanupAndClose(RESULT_OTHER_PARTY_LEFT);
+            }
+        };
+        handler.postDelayed(otherPartyReturnCheck, OTHER_PARTY_RETURN_TIMEOUT_MS);
+    }
+
+    private void cancelOtherPartyReturnTimeOut() {
+        if(otherPartyReturnCheck != null && handler != null) {
+            handler.removeCallbacks(otherPartyReturnCheck);
+        }
+        otherPartyReturnCheck = null;
     }
 
     private void onDataReceived(boolean isAudio) {
@@ -273,8 +318,10 @@
             @Override
             public void run() {
                 // Audio only marks data as received. Video also hides the waiting text, broadcasts
-                // DATA_RECEIVED_ACTION locally and clears the other-party-left Snackbar.
+                // DATA_RECEIVED_ACTION locally, clears the other-party-left Snackbar and cancels
+                // the wait for the other party to return.
                 if(!isAudio) {
+                    cancelOtherPartyReturnTimeOut();
                     ((TextView) findViewById(R.id.incoming_video_status)).setVisibility(View.GONE);
                     Intent intent = new Intent(DATA_RECEIVED_ACTION);
                     LocalBroadcastManager.getInstance(VideoSessionActivity.this).sendBroadcast(intent);
@@ -288,23 +335,30 @@
     }
 
 
-    private void setupTimeOut(long timeOutMs, final int resultCode, final boolean dataReceiveMatters) {
+    private void setupNoDataTimeOut(long timeOutMs) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                /*
-                   Here we respect data received matters or not.
-                   If it does not matter that we have not received data we can go ahead and close.
-                 */
-                if(dataReceiveMatters) {
-                    // When data matters, the screen closes only if nothing arrived within
-                    // timeOutMs. A first packet at 5 s means nothing happens at 30 s, and no later
-                    // timer exists.
-                    if(!dataReceived) {
-                        cleanupAndClose(resultCode);
-                    }
-                } else{
-                    cleanupAndClose(resultCode);
+                // The screen closes only if nothing arrived within timeOutMs. A first packet at
+                // 5 s means nothing happens here at 30 s, and the session timer still ends the
+                // call later.
+                if(!dataReceived) {
+                    cleanupAndClose(RESULT_NO_DATA);
+                }
+            }
+        }, timeOutMs);
+    }
+
+    private void setupSessionEndTimeOut(long timeOutMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call that never received data reports RESULT_NO_DATA even when the session
+                // timer fires before the no-data check.
+                if(noDataCheckEnabled && !dataReceived) {
+                    cleanupAndClose(RESULT_NO_DATA);
+                } else {
+                    cleanupAndClose(RESULT_SESSION_OVER);
                 }
             }
         }, timeOutMs);
